Two decisions in the stitching activity are harder to read than they should be. Handling a storage denial spells out the same dialog call twice with opposite flags, and returning to the album buries its lock check under nested blocks with the switch written in both arms. Make both read straight through, so later changes are safer. Behaviour must stay exactly as it is today.

Both spots have the same weakness: a small decision takes more branching than it needs. After a denial, the code asks PermissionUtils.shouldShowRequestPermissionRationale and then picks between permissionHelper.showDialog(true) and permissionHelper.showDialog(false). The two arms differ only in a literal that is the negation of the answer just obtained. In showFragment, the locked path sits inside an if, then a run block that contributes nothing, then another if, while the unlocked path waits in an else at the bottom. A reader has to track three levels to learn that the locked path is simply check, lock, switch, unlock.

For the dialog I pass the negated rationale answer straight into a single showDialog call. The existing comment above it already says the mode depends on whether a rationale would still be shown, so the expression now says the same thing as the comment. With a rationale answer of false, the present lines enter the first arm and call showDialog(true); the new lines compute the negation of false and also call showDialog(true). With an answer of true, both give showDialog(false). The rationale check still runs exactly once, before the dialog opens.

For showFragment I handle the unlocked case first and return, then use early returns for the two reasons the locked case does nothing: page 0 is not an AlbumFragment, or isSelectionLocked is already true. It is tempting to go further and share one switchFragment(0, fragment) call between both paths, with the lock set only when asked. I decide against that, because the cast to AlbumFragment guards only the locked path today. Sharing the call would either impose that guard on the unlocked path or need conditional locking on both sides of the switch, which is no simpler than what is there now.

Take lockSelection as true with isSelectionLocked already true: the present code skips the inner block and falls out, and the new code returns at the check, so neither switches and the flag stays true. With the flag false, both set it to true, call switchFragment(0, fragment) and set it back to false. With lockSelection as false, both switch without reading the flag at all. I also leave out a try/finally around the switch. If switchFragment throws, the flag stays set today, and changing that would be a behaviour change that belongs in its own piece of work.

No signature changes, so callers are unaffected. Tests already drive onRequestPermissionsResult with request code 0 for both a grant and a denial, which covers the route into the dialog call. What is worth pinning down is the flag showDialog receives for each rationale answer, and that a locked showFragment call leaves the current page alone when the album is already locked, while an unlocked call still goes through to the switch. The explanatory comments stay, each placed beside the statement it describes.

@@ -163,11 +163,9 @@
                     // The dialog mode depends on whether Android would still show a rationale.
                     // After a denial, no rationale usually means the user chose not to be asked
                     // again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *StoragePermissions.PERMISSIONS)) {
-                        permissionHelper.showDialog(true)
-                    } else {
-                        permissionHelper.showDialog(false)
-                    }
+                    permissionHelper.showDialog(
+                        !PermissionUtils.shouldShowRequestPermissionRationale(this, *StoragePermissions.PERMISSIONS)
+                    )
                 }
             }
         }
@@ -196,22 +194,19 @@
     }
 
     fun showFragment(fragment: BaseFragment<*>, lockSelection: Boolean) {
-        if (lockSelection) {
-            // If page 0 is not an AlbumFragment, nothing is switched.
-            val albumFragment = fragments[0] as? AlbumFragment ?: return
-            run {
-                // isSelectionLocked stops a second switch to the album while one is still running.
-                if (!albumFragment.isSelectionLocked) {
-                    albumFragment.isSelectionLocked = true
-                    switchFragment(0, fragment)
-                    // The lock is released as soon as the synchronous switch returns.
-                    albumFragment.isSelectionLocked = false
-                }
-            }
-        } else {
+        if (!lockSelection) {
             // This path switches to the album with no lock check.
             switchFragment(0, fragment)
-        }
+            return
+        }
+        // If page 0 is not an AlbumFragment, nothing is switched.
+        val albumFragment = fragments[0] as? AlbumFragment ?: return
+        // isSelectionLocked stops a second switch to the album while one is still running.
+        if (albumFragment.isSelectionLocked) return
+        albumFragment.isSelectionLocked = true
+        switchFragment(0, fragment)
+        // The lock is released as soon as the synchronous switch returns.
+        albumFragment.isSelectionLocked = false
     }
 
     fun showStitchingFragment(fragment: BaseFragment<*>) {
